The blue cold biome is registered but never placed in the world. Nothing hands it to world generation, so players cannot find it in a normal overworld, and the mod's frozen zombies and cold grass never show up naturally. It also carries no biome-dictionary tags, so other mods and Forge-aware features cannot tell it is a snowy, cold plains biome. The biome should generate in the overworld among the icy biomes at a sensible weight and carry tags that match its snowy, cold plains character. The registry name it is saved under must stay the same.

Today `registerBiomes` builds the `Biome` and registers it as "endless_adventures:blue_cold_biome", and that is where the file's work ends. `init(FMLCommonSetupEvent)` is empty. A biome that only sits in the registry is a valid id, but the overworld biome provider never picks it, because Forge's overworld layer chooses from the lists kept by `BiomeManager`. The mob spawn setup for `FrozenZombieEntity` and the cold grass and cold dirt surface builder therefore never appear in survival worlds. That is the gap.

The natural place to fix it is the hook this class already overrides, `init`, which the mod-element framework probably calls during common setup. Registry events fire before common setup, so by then the biome is registered. I want two things there. First, add the biome to `BiomeManager` with a weight. Second, tag it through `BiomeDictionary` so that other code asking "is this snowy?" gets a sensible answer.

To pick the `BiomeManager` type, I look at the builder values. Precipitation is `Biome.RainType.SNOW`, the category is `PLAINS`, and the fifth builder value is 0.0f, the temperature slot that vanilla's snowy tundra also uses at 0.0. That fits `BiomeType.ICY` better than `COOL`, which is meant for cold but not frozen biomes. For the dictionary I use SNOWY, COLD, PLAINS and OVERWORLD. These match the snow precipitation, the frozen temperature, the plains category and the dimension it now generates in. For the weight I choose 10, the usual default for modded biomes, so it is neither rare nor dominant. I keep it as a named constant so it can be tuned later without hunting through the setup code.

Both Forge APIs take a `RegistryKey<Biome>`. One option is to derive that key from `biome.getRegistryName()`, but that ties `init` to the static `biome` having been built. I'd rather derive the key from the registry name string itself. So I lift "endless_adventures:blue_cold_biome" into a constant, use it in the existing `setRegistryName` call, and build the key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(...))`. The saved id does not change. It is exactly the same string as before, so existing worlds that stored the biome keep resolving it. Registration and world-gen wiring also can no longer drift apart through a typo. Building the key from the string also means `init` never dereferences `biome`, so if the registry handler somehow had not run, the worst case is a key pointing at an absent biome rather than a crash in setup.

Common setup runs in parallel across mods, and the `BiomeManager` and `BiomeDictionary` backing collections are probably plain, non-thread-safe structures. Mutating them straight from the setup thread risks races with other mods doing the same. `FMLCommonSetupEvent.enqueueWork` runs the work on the main thread after parallel dispatch, so I wrap both calls in it. The alternative of simply calling them inline is shorter, but I see no reason to take the race.

Imports need `RegistryKey` and `ResourceLocation` from `net.minecraft.util` and `Registry` from `net.minecraft.util.registry`, plus `BiomeDictionary` and `BiomeManager` from `net.minecraftforge.common`. I slot them into the existing alphabetical blocks. Nothing else in the file has to move. The surface builder, features, spawns and ambience stay exactly as they are.

To make the effect concrete: a fresh default overworld today never produces a `blue_cold_biome` column. `BiomeManager`'s ICY list holds only the vanilla and other mods' entries, and `BiomeDictionary.hasType(key, SNOWY)` for this biome's key is false. After the change, the ICY list gains an entry with weight 10 for the key "endless_adventures:blue_cold_biome". Wherever the layer picks from the ICY list, this biome now competes with snowy tundra and friends, and the same `hasType` query returns true for SNOWY, COLD, PLAINS and OVERWORLD.

A test, or a manual check in a dev client, should confirm four things. After common setup, `BiomeManager.getBiomes(BiomeManager.BiomeType.ICY)` contains an entry whose key location equals the registry name, with weight 10. `BiomeDictionary.getTypes` for that key contains the four types. The biome's registry name is still "endless_adventures:blue_cold_biome". Finally, `/locatebiome endless_adventures:blue_cold_biome` in a new world should find it within a reasonable radius.

@@ -5,6 +5,9 @@
 import net.mcreator.endlessadventures.block.ColdGrassBlock;
 import net.mcreator.endlessadventures.entity.FrozenZombieEntity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -19,6 +22,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -27,6 +32,9 @@
 @EndlessAdventuresModElements.ModElement.Tag
 public class BlueColdBiomeBiome extends EndlessAdventuresModElements.ModElement {
 	public static Biome biome;
+	public static final String REGISTRY_NAME = "endless_adventures:blue_cold_biome";
+	// Relative weight of this biome among the overworld's icy biomes.
+	private static final int SPAWN_WEIGHT = 10;
 	public BlueColdBiomeBiome(EndlessAdventuresModElements instance) {
 		super(instance, 149);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -62,13 +70,24 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1f)
 						.func_205420_b(0.1f).func_205414_c(0.0f).func_205417_d(0.3f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("endless_adventures:blue_cold_biome"));
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
 
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(REGISTRY_NAME));
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Biome lists are shared with other mods, so mutate them on the main thread.
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = biomeKey();
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.PLAINS,
+					BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		});
 	}
 
 }
